A view event built from params that hold a search word only reports that word when a coupon is being viewed. If the event is for an oper, or for neither a coupon nor an oper, the word is silently dropped, so `show_word` and `query_rec_type` are missing and recommended words can't be followed across search pages.

Every coupon, oper and plain view should report the search word in its params. When a `SearchOper` has recommendation data of its own, that data still wins. Views without a word, and the bare click built when list or filter info is missing, stay as they are.

`buildStatistics` reads the search word out of the params right at the start, next to the coupon and the oper, so it looks like an input to every shape of event. In fact only the coupon branch uses it. There it adds `show_word` when the word is not empty, and always adds `query_rec_type`. In the other two branches the local variable is simply never looked at again.

The oper branch has its own version of the same two fields. It checks whether the oper is a `SearchOper`, takes its `SearchRecData`, and if that is present writes the same two keys under the same rules. If the oper is of another type, or the rec data is null, nothing is written, even when the caller has put a search word in the params. The plain branch builds a view with base info and a session id and writes neither key under any circumstances.

This matters because `createStatistics` lets the caller choose the event name, and one of the names the list tracker passes is `search_word_view`. An event about a word probably ends up in the plain branch, which is exactly the one that discards it. Whether that caller sets the word in the params today, or adds the fields itself afterwards, still has to be checked. In either case the loss is silent: no exception is thrown, and the event just arrives thinner than the params it was built from.

A concrete case makes it clear. Take a plain view with list and filter info present, no coupon, no oper, and a search word whose show word is "phone case" and whose rec type is 2. At present this method adds neither `show_word` nor `query_rec_type` to the builder. With the new lines the same params add `show_word` = "phone case" and `query_rec_type` = 2, on top of the same base info and session id.

The smallest fix would be to copy the coupon branch's inner block into the other two branches. That would leave four copies of one rule: skip an empty word, always send the type. The two existing copies already differ only in the object they read from, so I prefer to state the rule once. `putRecommendation` takes a builder, a word and a type; `putSearchWord` feeds it from a `SearchWord` and does nothing when there is none; `putOperRecommendation` decides which source an oper view uses.

I also consider adding the fields once, after the three branches, just before `AladdinStatHelper.fillStatistics`. That is shorter, but it would need the oper's own data written first and then protected from being overwritten, or a flag to remember which branch ran. Keeping one call per branch makes the source of the fields readable at the point where the event is built.

Precedence is the one real decision. For an oper view, the `SearchOper`'s own rec data describes the thing being shown, and it is what gets reported today, so it has to keep winning. The search word in the params is only a fallback for when the oper is not a `SearchOper` or its rec data is null. That way no oper view that already carries these fields gets different values from this method.

The choice is made for the source as a whole and not field by field. Suppose a `SearchOper` has rec data with an empty show word and rec type 1, while the params hold "phone case" with type 2. Today the builder gets `query_rec_type` = 1 and no `show_word`, and the new lines give the same. Filling the gap from the params would pair "phone case" with type 1, a combination that neither source ever stated, and that is worse than a missing word.

If that same oper has null rec data instead, the present lines add nothing. The new lines fall back to the params and add "phone case" and 2. With no search word in the params either, `putSearchWord` returns at once and the event is the bare traced one, as it is now. A coupon view goes through the same rule as before, with the same keys and the same handling of an empty word.

The bare click stays out of this. When list or filter info is missing, the method returns `StatBuilder.click(event)` before it reads any other param, and the comment there calls it a bare event. Adding a word would turn a deliberately minimal event into something else, so I only extend the comment to say that the search word is left out too. `buildSearchWordView` keeps its signature and its result: it builds params without a search word, so its callers still have to add one themselves, and I note that beside it.

In the helper signatures, `queryRecType` is an `Integer`, and the `Integer.valueOf` calls stay where the value is read. `putExtend` therefore receives an argument of the same static type as it does now, and no different overload can be picked by accident. The local variable also gets a new name: `buildOperViewTraced` holds the coupon view and the plain view as well, and that reads badly once every branch passes it to a helper. `statBuilder` is neutral.

The existing methods begin with a `PatchProxy.proxy` call that carries a number. I leave that out of the private helpers. I have no safe way to choose fresh numbers by hand, since the neighbouring ones may well be taken by other classes. The helpers are reached only from `buildStatistics`, which has its own redirect, so the behaviour can still be replaced from there.

One thing outside this method deserves a look. `fillStatistics` gets the params and the builder after the branches have run, as it does today. If it writes either of these keys itself, its value probably wins, and I should confirm that it doesn't clash. Likewise, a caller that already puts `show_word` on the returned builder would probably just overwrite the value with the same word, which is harmless.

Tests should pin the table of sources. A plain view with a word gets both fields, and with an empty show word it gets only the type. An oper that is not a `SearchOper`, and a `SearchOper` with null rec data, both take the params' word. A `SearchOper` with rec data ignores the params entirely, including when its own show word is empty. A coupon view keeps its two fields, a view with no word gets neither, and missing list info still yields a click without them.

@@ -2,8 +2,10 @@
  * Builds `StatBuilder` events for search pages from `PingbackParams`. Each public builder fixes or
  * accepts an event name and delegates to `buildStatistics`. That method yields one of four shapes:
  * a bare click when list or filter info is missing, a traced coupon view, a traced oper view, or a
- * plain view event with base info and session id. Except for the bare click, the builder then
- * passes through `AladdinStatHelper.fillStatistics` before it is returned to the caller.
+ * plain view event with base info and session id. The search word of the params, or the
+ * recommendation data of a `SearchOper`, adds `show_word` and `query_rec_type` to any of the three
+ * views. Except for the bare click, the builder then passes through
+ * `AladdinStatHelper.fillStatistics` before it is returned to the caller.
  */
 package com.lanrito.card.refactor.search.statistics;
 
@@ -51,6 +53,8 @@
         if(result.isSupported){
             return (StatBuilder)result.result;
         }
+        // The recommendation data of a `SearchOper` is reported first; the search word of the
+        // params is used only when the oper has none.
         return buildStatistics("oper_view", pingbackParams);
     }
     public static StatBuilder createStatistics(String event, PingbackParams pingbackParams) {
@@ -59,7 +63,8 @@
             return (StatBuilder)result.result;
         }
         // Lets the caller pick the event name; it otherwise follows the same path as the
-        // fixed-name builders.
+        // fixed-name builders. A search word in the params is reported for any event name, as long
+        // as list and filter info are set.
         return buildStatistics(event, pingbackParams);
     }
     public static StatBuilder buildSearchWordView(PingbackPage pingbackPage, SearchTabCoordinator searchTabCoordinator, SearchRequestBuilder searchRequestBuilder) {
@@ -68,7 +73,8 @@
             return (StatBuilder)result.result;
         }
         // Builds fresh params with no coupon or oper set, so unless list or filter info is null
-        // this takes the plain view branch.
+        // this takes the plain view branch. No search word is set either, so a caller that wants
+        // the word reported adds it to the returned builder.
         return buildStatistics("search_word_view", new PingbackParams().setPage(pingbackPage).setListInfo(searchTabCoordinator).setFilterInfo(searchRequestBuilder));
     }
     private static StatBuilder buildStatistics(String event, PingbackParams pingbackParams) {
@@ -76,7 +82,8 @@
         if(result.isSupported){
             return (StatBuilder)result.result;
         }
-        // Without list and filter info only a bare event is built
+        // Without list and filter info only a bare event is built, and the search word is left out
+        // as well
         if (pingbackParams.getListInfo() == null || pingbackParams.getFilterInfo() == null) {
             return StatBuilder.click(event);
         }
@@ -86,7 +93,7 @@
         Coupon coupon = pingbackParams.getCoupon();
         Oper oper = pingbackParams.getOper();
         SearchWord searchWord = pingbackParams.getSearchWord();
-        StatBuilder buildOperViewTraced;
+        StatBuilder statBuilder;
         if (page == null) {
             // Every branch below dereferences `page`, so either the params or the list info must
             // supply one.
@@ -100,35 +107,48 @@
             }
             // Position comes from the coupon's own local model position, and the current model
             // comes from the page.
-            buildOperViewTraced = CouponPingback.buildCouponViewTraced(event, page, coupon, coupon.getLocalModelPos(), page.getStatCurModel());
-            if (searchWord != null) {
-                // `show_word` is skipped when empty, while `query_rec_type` is always added once a
-                // search word is present.
-                if (!StringUtils.isEmpty(searchWord.getShowWord())) {
-                    buildOperViewTraced.putExtend("show_word", searchWord.getShowWord());
-                }
-                buildOperViewTraced.putExtend("query_rec_type", Integer.valueOf(searchWord.getQueryRecType()));
-            }
+            statBuilder = CouponPingback.buildCouponViewTraced(event, page, coupon, coupon.getLocalModelPos(), page.getStatCurModel());
+            putSearchWord(statBuilder, searchWord);
         } else if (oper != null) {
-            buildOperViewTraced = OperPingback.buildOperViewTraced(event, page, oper, oper.getLocalModelPos(), page.getStatCurModel());
-            // Only a `SearchOper` carries recommendation data; other oper types get the traced
-            // event alone.
-            if (oper instanceof SearchOper) {
-                SearchRecData searchRecData = ((SearchOper) oper).getSearchRecData();
-                if (searchRecData != null) {
-                    if (!StringUtils.isEmpty(searchRecData.getShowWord())) {
-                        buildOperViewTraced.putExtend("show_word", searchRecData.getShowWord());
-                    }
-                    buildOperViewTraced.putExtend("query_rec_type", Integer.valueOf(searchRecData.getQueryRecType()));
-                }
-            }
+            statBuilder = OperPingback.buildOperViewTraced(event, page, oper, oper.getLocalModelPos(), page.getStatCurModel());
+            putOperRecommendation(statBuilder, oper, searchWord);
         } else {
             // With neither coupon nor oper, this builds a view event (not a click), with base info
             // for the page's current model and the page's session id, or an empty one.
-            buildOperViewTraced = StatBuilder.view(event).baseInfo(StatUtil.getBaseInfoForModule(page, page.getStatCurModel())).sessionId(PingbackPageUtil.getSessionOrEmpty(page));
+            statBuilder = StatBuilder.view(event).baseInfo(StatUtil.getBaseInfoForModule(page, page.getStatCurModel())).sessionId(PingbackPageUtil.getSessionOrEmpty(page));
+            // The event may be about the search word itself, so the word is reported here too.
+            putSearchWord(statBuilder, searchWord);
         }
         // Both the list and filter info are passed again alongside the params; the filled builder
         // is what the caller receives.
-        return AladdinStatHelper.fillStatistics(pingbackParams, buildOperViewTraced, listInfo, filterInfo);
+        return AladdinStatHelper.fillStatistics(pingbackParams, statBuilder, listInfo, filterInfo);
+    }
+    private static void putOperRecommendation(StatBuilder statBuilder, Oper oper, SearchWord searchWord) {
+        // Only a `SearchOper` carries recommendation data, and it may still be null.
+        SearchRecData searchRecData = null;
+        if (oper instanceof SearchOper) {
+            searchRecData = ((SearchOper) oper).getSearchRecData();
+        }
+        // One source supplies both fields: a word from the params is never paired with the type of
+        // the oper's own data.
+        if (searchRecData != null) {
+            putRecommendation(statBuilder, searchRecData.getShowWord(), Integer.valueOf(searchRecData.getQueryRecType()));
+        } else {
+            putSearchWord(statBuilder, searchWord);
+        }
+    }
+    private static void putSearchWord(StatBuilder statBuilder, SearchWord searchWord) {
+        // Params without a search word leave the event as it is.
+        if (searchWord != null) {
+            putRecommendation(statBuilder, searchWord.getShowWord(), Integer.valueOf(searchWord.getQueryRecType()));
+        }
+    }
+    private static void putRecommendation(StatBuilder statBuilder, String showWord, Integer queryRecType) {
+        // `show_word` is skipped when empty, while `query_rec_type` is always added once a
+        // recommendation is present.
+        if (!StringUtils.isEmpty(showWord)) {
+            statBuilder.putExtend("show_word", showWord);
+        }
+        statBuilder.putExtend("query_rec_type", queryRecType);
     }
 }
